Waiting for the hub's device search to become inactive is unreliable in two cases. When the caller does not allow the search to be stopped, the call crashes with a `NotImplementedError`. When stopping is allowed but the stop command fails, the call returns at once, as if the search were over.

In both cases the call should return normally, and only after the search has had time to end. One failed stop command should not be treated as final. A successful stop must still be followed by the same six-second pause. Callers should expect a noticeably longer wait when the search cannot be stopped.

`awaitDeviceSearchIsInactive` makes a promise in its name: once it returns, the hub should no longer be searching. The present code keeps that promise on only one of its three paths. With `allowStop` true and an `Ok` from `StopSearchDevicesHubCommand`, it pauses for 6000 ms and returns. That path is fine, and I want it to behave exactly as it does today.

The first broken path is `allowStop` false, which runs `TODO()`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` does not catch it. The parameter is a plain Boolean and nothing in the signature warns that one of its two values is unusable. A caller that passes false has a reasonable request: do not interrupt the search, just tell me when it is done.

The second broken path is quieter. With `allowStop` true and an `Err`, the branch is simply `Unit`, so the function returns immediately. The existing comment admits that the error is not reported. The caller therefore cannot distinguish "stopped and settled" from "the stop never got through", and probably goes on to start work that competes with a running search.

Both cases leave the controller in the same position: a search may be running and nothing has stopped it. One fallback can therefore serve both, namely waiting long enough for the search to finish by itself. The condition becomes a single question, whether stopping was allowed and succeeded. If so, the 6000 ms pause applies; otherwise the longer wait does. Because `&&` short-circuits, no stop command is sent when `allowStop` is false, which is the point of that parameter.

I considered reporting the failure to the caller instead, either by throwing or by returning a `Result`. Changing the return type would break the overridden signature and everyone who calls it. Throwing would turn a call that returns quietly today into one that can fail, and callers are probably not prepared for that. Polling the hub until the search ends would be better than a fixed wait, but I know of no command that reports search state, and guessing it from some other reply would be fragile. A bounded wait is honest about what the controller knows.

The fallback is expensive compared with the six-second pause, so one lost command should not trigger it. I send the stop command up to three times, with 1000 ms between attempts, and give up only when all three come back as `Err`. I keep this in a private `stopDeviceSearch` that returns a Boolean, so the public function stays a simple choice between two waits. The pause comes before the second and third attempts only, so a stop that works the first time is not delayed, and there is no pointless pause after the last failure.

Two inputs show the difference. Take `allowStop` true with a hub that answers `Err` and then would answer `Ok`. Today one command is sent and the function returns immediately. With the new logic the first `Err` is followed by a 1000 ms pause, the second command succeeds, and the 6000 ms pause follows, so the pauses add up to 7000 ms. Now take `allowStop` false: today it throws `NotImplementedError`, and afterwards it sends nothing and returns after 30000 ms.

The worst case is `allowStop` true with three failures. That costs two retry pauses plus the full wait, 32000 ms in total, on top of the time the commands themselves take. This is a visible change for a caller that used to get control back after one failure, but returning early was the fault. If the hub also answers `Err` when no search is running, the long wait would be unnecessary there; that still has to be checked. The 30000 ms figure is my assumption about how long a search runs unattended, and it should be confirmed against the hub's own search timeout. I give it a named constant with a comment that says so.

Cancellation needs no special handling from me. Every pause uses `delay`, which is cancellable, so a caller that gives up during the long wait or between attempts is released promptly. The constructor is untouched, so the places that build `XlinkHubDeviceController` with its four arguments are unaffected. The comment above the function describes the early return and has to be rewritten, and the header comment should mention the new waiting behaviour.

Tests should use virtual time and a fake for the command channel. They should pin that false sends no stop command and completes after 30000 ms, that an immediate `Ok` sends exactly one command and pauses 6000 ms, that `Err` followed by `Ok` sends two commands and takes 7000 ms, and that a permanent `Err` sends exactly three and returns normally after 32000 ms.

@@ -4,7 +4,9 @@
  * Firmware queries branch on the requested id: the hub's own id uses the hub-info command, and any
  * other id is searched for in the hub's device list. Command failures come back as Err values
  * rather than exceptions, and release passes teardown to the Xlink device manager given at
- * construction.
+ * construction. Waiting for a device search to end stops the search first where that is allowed. If
+ * it is not allowed, or the hub keeps rejecting the stop command, the wait is long enough for the
+ * search to run out by itself.
  */
 package com.zalnorel.cbygekit.services.devices.controller
 
@@ -42,6 +44,18 @@
 
     companion object {
         private val log = Logging.getLogger("XlinkHubDeviceController")
+
+        // How many times the stop command is sent before giving up on it
+        private const val STOP_SEARCH_ATTEMPTS = 3
+
+        // Pause between a failed stop command and the next attempt
+        private const val STOP_SEARCH_RETRY_DELAY_MS = 1000L
+
+        // Pause after a successful stop command before the search counts as inactive
+        private const val STOP_SEARCH_SETTLE_MS = 6000L
+
+        // Assumed upper bound for a search that nobody stops; keep above the hub's search timeout
+        private const val SEARCH_RUN_OUT_MS = 30000L
     }
 
     override val log: Logger
@@ -124,21 +138,36 @@
     }
 
     /**
-     * With allowStop true, a failed stop command returns at once and its error is not reported,
-     * since the function returns Unit.
+     * With allowStop true, the search is stopped and given a short pause to settle. With allowStop
+     * false no stop command is sent, and the function waits for the search to run out instead. The
+     * same longer wait applies when every stop attempt fails. The stop error itself is not
+     * reported, since the function returns Unit.
      */
     override suspend fun awaitDeviceSearchIsInactive(allowStop: Boolean) {
-        when (allowStop) {
-            false -> TODO()
-            true -> when (sendCommand(StopSearchDevicesHubCommand())) {
-                // Pause after a successful stop command before returning
-                is Ok -> delay(6000)
-                is Err -> Unit
-            }
+        if (allowStop && stopDeviceSearch()) {
+            delay(STOP_SEARCH_SETTLE_MS)
+        } else {
+            delay(SEARCH_RUN_OUT_MS)
         }
     }
 
     override suspend fun release() {
         this.xlinkDeviceManager.release()
     }
+
+    /**
+     * Returns true as soon as one stop command succeeds. False means that every attempt came back
+     * as an Err, so the search may still be running.
+     */
+    private suspend fun stopDeviceSearch(): Boolean {
+        repeat(STOP_SEARCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(STOP_SEARCH_RETRY_DELAY_MS)
+            }
+            if (sendCommand(StopSearchDevicesHubCommand()) is Ok) {
+                return true
+            }
+        }
+        return false
+    }
 }
